Touch-down, touch-move and touch-up dispatch in the sprite group are three copies of the same walk. Each one reads the touch point, asks the sprites from last-added to first, stops at the first sprite that takes the touch, and otherwise falls back to the base group. Only the sprite callback differs. Any fix to the ordering or stop rule has to be repeated three times, and the copies can drift apart. The dispatch rule should live in one place. Behaviour stays exactly as it is: the same order, the same early stop, and the same fallback to the group.

The three touch handlers at the end of the group class repeat the same shape. Each calls `getTouch()` once and loops from `sprites.size()-1` down to 0. Each returns true as soon as a sprite's handler returns true, and otherwise returns the result of the matching `super.fireOnTouchX( pointerID )`. The only line that differs is the call on the sprite: `onTouchDown`, `onTouchMove` or `onTouchUp`. The comment explaining the rule is attached only to `fireOnTouchDown`. A reader of the move and up handlers has to check by eye that they follow the same contract.

That is the weakness I want to remove. The ordering is load-bearing. The list comment on `sprites` says touch dispatch walks it from last to first, so the most recently added sprite gets first refusal. That rule is written three times. If someone later changes it, for example to skip sprites beyond `curSprites`, they must remember all three copies.

The forward event loops (activate, setView, resume, music, user events) are also repetitive. I am leaving them alone. They pass different argument types or none, so folding them together would need casts or a generic payload, which costs more than it saves. Their loops are also plain one-liners with no early exit and no fallback rule. The touch handlers are the only place where there is real logic to keep in one spot.

The code itself suggests one obvious way to share the walk: pass in something that knows which sprite method to call. A lambda or method reference would be neat, but nothing in the file relies on language features newer than the diamond operator. I would rather not assume the build targets a level that has them. A private enum with a constant-specific `send( Sprite, Vec2, int )` method works on any Java level. It keeps the three kinds of touch named and closed, and needs no new imports because `Sprite` and `Vec2` are in the same package. The enum is private, so nothing outside the group sees it and no caller changes.

The shared walk then becomes a private helper that takes the action and the pointer id. It calls `getTouch()` once and runs the same reverse index loop. It returns true on the first sprite that accepts and false if none does. Each public handler shrinks to `return touchSprites( TouchAction.X, pointerID ) || super.fireOnTouchX( pointerID );`. Java's `||` short-circuits, so the base group is consulted only when the helper returns false. That is exactly the current "return true early, else return super" flow. The order of side effects is unchanged: `getTouch()` first, then sprites from last to first, then possibly the base group.

I keep the index-based reverse loop instead of switching to an iterator or a for-each. A sprite's touch handler might modify the group, and the current loop does not throw a ConcurrentModificationException in that case. An iterator would. Keeping the loop keeps that tolerance.

A concrete case: a group with three sprites, where index 2 returns false from `onTouchMove` and index 1 returns true. Today `fireOnTouchMove(0)` asks index 2, then index 1, returns true, and never asks index 0 or `super.fireOnTouchMove`. With the helper, `touchSprites( TouchAction.MOVE, 0 )` asks index 2 and then index 1, and returns true. The `||` then skips `super.fireOnTouchMove`, so the result is again true and index 0 is never asked.

An empty group gives a second case. Today the loop starts at -1 and does nothing, so `getTouch()` is still called and the result is `super.fireOnTouchUp( pointerID )`. With the helper, `getTouch()` is still called inside it, the loop does nothing, false comes back, and the result is the super call as before. A group where no sprite accepts behaves the same way. Every sprite is asked in reverse order, and then the base group decides.

The explanatory comment moves with the logic. The "last-added sprite is asked first, first true stops dispatch" sentence goes on the helper, where it now describes code that applies to all three handlers. The "base group sees the touch only if no sprite took it" sentence stays on `fireOnTouchDown`, above the `||` expression that implements it. The field comment on `sprites` stays true as written.

A test should pin down a few things for each of the three touch kinds. The highest-index sprite is asked first. A true from any sprite stops both the remaining sprites and the base group. When every sprite returns false, the base group's result is what comes back. A small fake sprite that records the order in which it is called and returns a preset answer covers all of this. The existing test that expects `group.fireOnTouchDown(0)` to be true when a sprite accepts should keep passing unchanged.

@@ -27,6 +27,32 @@
 	 * from last to first.
 	 */
 	protected final List<Sprite> sprites = new ArrayList<>();
+	
+	/**
+	 * Виды касаний, рассылаемые спрайтам группы
+	 */
+	private enum TouchAction {
+		DOWN {
+			@Override
+			boolean send( Sprite sprite, Vec2 touch, int pointerID ) {
+				return sprite.onTouchDown( touch, pointerID );
+			}
+		},
+		MOVE {
+			@Override
+			boolean send( Sprite sprite, Vec2 touch, int pointerID ) {
+				return sprite.onTouchMove( touch, pointerID );
+			}
+		},
+		UP {
+			@Override
+			boolean send( Sprite sprite, Vec2 touch, int pointerID ) {
+				return sprite.onTouchUp( touch, pointerID );
+			}
+		};
+		
+		abstract boolean send( Sprite sprite, Vec2 touch, int pointerID );
+	}
 	
 	private float[] coords; // Координаты спрайтов
 	private float[] texCoords; // Текстурные координаты
@@ -332,35 +358,34 @@
 		}
 	}
 	
-	@Override
-	public boolean fireOnTouchDown( int pointerID ) {
+	/**
+	 * Рассылает касание спрайтам группы
+	 * @param action Вид касания
+	 * @param pointerID Идентификатор указателя
+	 * @return true, если какой-либо спрайт принял касание
+	 */
+	private boolean touchSprites( TouchAction action, int pointerID ) {
 		// The last-added sprite is asked first, and the first one returning true stops dispatch.
-		// The base group sees the touch only if no sprite took it.
 		Vec2 touch = getTouch();
 		for ( int i = sprites.size()-1; i >= 0 ; --i )
-			if ( sprites.get(i).onTouchDown( touch, pointerID ) )
+			if ( action.send( sprites.get(i), touch, pointerID ) )
 				return true;
-		
-		return super.fireOnTouchDown( pointerID );
+		return false;
+	}
+	
+	@Override
+	public boolean fireOnTouchDown( int pointerID ) {
+		// The base group sees the touch only if no sprite took it.
+		return touchSprites( TouchAction.DOWN, pointerID ) || super.fireOnTouchDown( pointerID );
 	}
 	
 	@Override
 	public boolean fireOnTouchMove( int pointerID ) {
-		Vec2 touch = getTouch();
-		for ( int i = sprites.size()-1; i >= 0 ; --i )
-			if ( sprites.get(i).onTouchMove( touch, pointerID ) )
-				return true;
-		
-		return super.fireOnTouchMove( pointerID );
+		return touchSprites( TouchAction.MOVE, pointerID ) || super.fireOnTouchMove( pointerID );
 	}
 	
 	@Override
 	public boolean fireOnTouchUp( int pointerID ) {
-		Vec2 touch = getTouch();
-		for ( int i = sprites.size()-1; i >= 0 ; --i )
-			if ( sprites.get(i).onTouchUp( touch, pointerID ) )
-				return true;
-		
-		return super.fireOnTouchUp( pointerID );
+		return touchSprites( TouchAction.UP, pointerID ) || super.fireOnTouchUp( pointerID );
 	}
 }
